Some failures from the appointments code are hard to diagnose. Loading appointments fails with the same message whether there is no customer at all or the customer lacks an id, and a promo code shop mismatch is logged without either shop id. The messages should tell these cases apart and include both shop ids.

In getAppointments, `customerRepository.getCustomer()?.id.orEmpty()` turns a missing customer, a null id and an empty id into the same empty string, and the blank check then returns one IllegalStateException for all of them. Having no customer probably points to session state, while a customer without an id points to bad customer data, so whoever reads the error needs to know which one happened. validatePromoCode has a similar gap: when `shop.id` and `request.shopId` differ, the logged AssertionException only says that they should be the same.

I split the customer lookup into two early returns, because the distinction is lost at the safe call and no later check can recover it. A null id and a whitespace-only id keep sharing one message, since both mean that the customer record is unusable for this request. Both cases remain a `Try.Failure` with an IllegalStateException and still return before the brand id is read. New exception types would let callers branch on the cause, but the appointment list screen only needs the result of getAppointments, so clearer text is enough.

For the mismatch I build one message and use it for both the logged exception and the `require`. The `require` condition is always true as written, so it does not throw today and will not throw afterwards; validation still goes on to the API call. I keep the existing wording as the start of the message so that a text search for it still matches. An error tracker that groups by full message could split these reports per shop pair, which I accept in exchange for the ids.

With no customer, the present message is "We need to have a customer with id to make this request", and a customer whose id is "  " gives exactly the same text. Afterwards the first says that there is no customer and the second says that the id is missing or blank. For shop "a" and a request for shop "b", the log gains "shop.id=a, request.shopId=b". Tests should pin the two customer messages, including the null id case, and check that the logged mismatch contains both ids.

@@ -47,12 +47,15 @@
 
     suspend fun getAppointments(): Try<AppointmentsInfo> {
 
-        // A missing customer and a customer with a null id both collapse to an empty string here,
-        // so the blank check below covers both.
-        val customerId: String = customerRepository.getCustomer()?.id.orEmpty()
+        // A missing customer and a customer without an id fail with different messages, and in
+        // both cases no API call is made.
+        val customer = customerRepository.getCustomer()
+            ?: return Try.Failure(IllegalStateException("Can't load appointments: there is no customer"))
 
-        // Whitespace-only ids also fail, and in that case no API call is made.
-        if (customerId.isBlank()) return Try.Failure(IllegalStateException("We need to have a customer with id to make this request"))
+        // A null id collapses to an empty string, so the blank check covers null, empty and
+        // whitespace-only ids.
+        val customerId: String = customer.id.orEmpty()
+        if (customerId.isBlank()) return Try.Failure(IllegalStateException("Can't load appointments: the customer id is missing or blank"))
 
         val brandId = brandInfoProvider.brandId
         // An empty brand id selects the unbranded endpoint; any other value, even whitespace,
@@ -140,10 +143,12 @@
         val sameShop = shop.id == request.shopId
         if (!sameShop) {
             // A mismatch between the shop and the request's shop id is reported to the error
-            // logger.
-            ErrorLogger.error(AssertionException("shop id should be the same"))
+            // logger with both ids.
+            val mismatchMessage =
+                "shop id should be the same: shop.id=${shop.id}, request.shopId=${request.shopId}"
+            ErrorLogger.error(AssertionException(mismatchMessage))
             // Only enforced outside release builds
-            require("release" == "release" || sameShop) { "shop id should be the same" }
+            require("release" == "release" || sameShop) { mismatchMessage }
         }
 
         val response = api.validatePromoCode(request)
